The best-seller list fragment takes more steps than it needs to show and update the shared product list. The stock ordering sits inline as an anonymous class inside the view refresh. The list's visibility is decided in two separate places. The emptiness check also guards against a null list that can never be null. Updating a row's wishlist value removes the product and re-inserts it just to change one field. I'd like these paths simplified so the intent is obvious, with the same ordering, visibility and wishlist behaviour as today.

Today `updateView` builds a new anonymous `Comparator` on every call. It sorts `BestSellersList` by parsing each map's "stock" value, highest first. After sorting, it tests `BestSellersList != null && BestSellersList.size()>0`. The null half of that test can never fail: the field is `static final` and initialised to a new `ArrayList`. The list has also just been handed to `Collections.sort`, which would already have thrown on null. So the condition is really just "the list is not empty", and it should read that way.

Visibility is handled in two places. `onCreateView` first hides the list with `setVisibility(View.GONE)` and then calls `updateView`. `updateView` sets the list to `VISIBLE` in one branch and `GONE` in the other, so the earlier call is always overwritten before the view is returned. I'll drop the early call and work out the list's visibility once, from a single boolean. Both branches then stop repeating that step. The empty branch keeps its only other job, which is showing the `emptyView` text. The non-empty branch keeps creating the adapter and attaching it.

For the ordering, I'll lift the comparator into a `private static final` field next to `BestSellersList`, since it only describes how that list is ordered. The sort call in `updateView` then becomes one line. The comparator's body stays the same, `Integer.parseInt(rhs.get("stock")) - Integer.parseInt(lhs.get("stock"))`. Its comment moves with it, because it still explains the example with stocks 5 and 12. For those two items, compare with the 5-stock item as `lhs` returns 12 - 5 = 7 under both the present and the new lines, so the 12-stock item sorts first either way. A map without an integer "stock" still makes `parseInt` throw, as before.

I considered keeping the anonymous class inline and only tidying the condition. But the inline class is most of the method's length and hides the visibility logic beneath it. A named constant states the order at the declaration of the list it governs.

The wishlist path has two awkward spots. The fragment overrides `onActivityResult` only to call `super`, which adds nothing. The comment in the click listener has to explain that away. I'll remove the override and reword that comment to say the fragment does not handle the result itself, and that the update arrives through the static `onresult`. The tab strip fragment already routes results into `BestSellerFragment.onresult`, so nothing depends on the fragment-level override.

Inside `onresult`, the code removes the map at `selectedPostion`, puts the new "wishlist" value into it, and adds it back at the same index. Since the map is mutable and the list keeps its order, this is the same as fetching the map with `get(selectedPostion)` and putting the value into it directly. The end state of the list and the `notifyDataSetChanged` call that follows are unchanged. An out-of-range `selectedPostion` still throws `IndexOutOfBoundsException`, now from `get` rather than `remove`.

There is one observable difference, and I want it named. In the present code, if `data` were null on a `RESULT_OK` result, the item would already have been removed when `data.getStringExtra` throws. The list would be left one row short. With the new lines, `get` does not modify the list, so the same failure leaves every row in place. For a normal result, such as a wishlist value of "1" for the row at index 2, both versions leave that map at index 2 with "wishlist" set to "1", and the other rows keep their order.

The example in the click listener still holds: a tap on position 1 sets `selectedPostion` to 0. Nothing about names other files use changes. `BestSellersList`, `newInstance` and `onresult` keep their signatures, and the splash screen's `clear` and `add` calls are unaffected. A test should pin down three things. Sorting a list with stocks 5 and 12 puts 12 first. An empty list leaves the list view `GONE` and the empty text `VISIBLE`, while a non-empty one shows the list. A `RESULT_OK` intent carrying a "wishlist" extra updates only the selected map, keeps the list size and order, and leaves the other entries untouched.

@@ -40,6 +40,20 @@
      * updateView also reorders them in place.
      */
     public static final List<Map<String, String>> BestSellersList = new ArrayList<Map<String, String>>();
+
+    /**
+     * Orders products by stock, highest first. Each map needs an integer "stock" string, or
+     * parseInt throws. With stocks 5 and 12, compare returns 12 - 5 = 7 for the item with 5, so
+     * the item with 12 sorts first.
+     */
+    private static final Comparator<Map<String, String>> BY_STOCK_DESCENDING =
+            new Comparator<Map<String, String>>() {
+
+        @Override
+        public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+            return Integer.parseInt(rhs.get("stock")) - Integer.parseInt(lhs.get("stock"));
+        }
+    };
         
     private static final String ARG_POSITION = "position";
     static boolean IS_LOADED;
@@ -98,16 +112,15 @@
                     TextView tvID = (TextView) view.findViewById(R.id.product_id);
                     Intent productDetail = new Intent(getActivity(), ProductDetail.class);
                     productDetail.putExtra("id", tvID.getText().toString().trim());
-                    // onActivityResult here only calls super; the wishlist update is applied
-                    // through the static onresult.
+                    // The fragment does not handle the result itself; the wishlist update is
+                    // applied through the static onresult.
                     startActivityForResult(productDetail, 18);
                 } else {
                     SportsCorner.showNetworkError(getActivity());
                 }
             }
         });
-        // The list stays hidden until updateView finds items to show.
-        lvProducts.setVisibility(View.GONE);
+        // updateView decides whether the list or the empty-state text is shown.
         updateView();
         return listViewHolder;
     }
@@ -115,42 +128,26 @@
     private void updateView()
     {
         
-        // Each map needs an integer "stock" string, or parseInt throws. With stocks 5 and 12,
-        // compare returns 12 - 5 = 7 for the item with 5, so the item with 12 sorts first.
-        Collections.sort(BestSellersList, new Comparator<Map<String, String>>() {
-
-            @Override
-            public int compare(Map<String, String> lhs, Map<String, String> rhs) {
-                return Integer.parseInt(rhs.get("stock")) - Integer.parseInt(lhs.get("stock"));
-            }
-        });
+        Collections.sort(BestSellersList, BY_STOCK_DESCENDING);
         
-        if(BestSellersList != null && BestSellersList.size()>0){
-            lvProducts.setVisibility(View.VISIBLE);
+        boolean hasItems = !BestSellersList.isEmpty();
+        lvProducts.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if(hasItems){
             productsAdapter = new ProductlistAdapter(getActivity(), BestSellersList);
             lvProducts.setAdapter(productsAdapter);
         }else{
-            lvProducts.setVisibility(View.GONE);
             TextView emptyView = (TextView) listViewHolder.findViewById(R.id.emptyView);
             // With no items, the empty-state text replaces the list.
             emptyView.setVisibility(View.VISIBLE);
         }
     }
     
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-    
     public static void onresult(int requestCode, int resultCode, Intent data)
     {
         
         if (resultCode == Activity.RESULT_OK) {
-            // Removing the item and inserting it again at the same index keeps the sorted order
-            // while the item's wishlist entry is updated.
-            Map<String, String> item = BestSellersList.remove(selectedPostion);
-            item.put("wishlist", data.getStringExtra("wishlist"));
-            BestSellersList.add(selectedPostion, item);
+            // The row's map is updated in place, so the sorted order is left untouched.
+            BestSellersList.get(selectedPostion).put("wishlist", data.getStringExtra("wishlist"));
             productsAdapter.notifyDataSetChanged();           
         }
     }
